The plain-text form of a lunar eclipse gives only the description and the visibility summary. Someone who reads or passes on that text learns nothing about when each contact happens or how large the eclipse is, although the on-screen table has a row for every contact and both magnitudes. The text should also list the contacts, with their dates and times, and the two magnitudes, under the table's labels and in its order. Where the Moon never enters the umbra, neither the table nor the text should list umbral contacts, because there are none.

A lunar eclipse is presented in two ways here. createView puts a description above a table, and getText2 returns a string. The string is the description with the visibility summary appended, taken out of a temporary NiceTextView, and the comment in getText2 says outright that the table is not included. So the contacts and magnitudes that make an eclipse event worth reading exist only on screen.

The table has a weakness of its own. It always has seven rows: five contacts, then the umbral and penumbral magnitudes. The umbral start and end are read from the result and shown whatever the umbral magnitude is. When the Moon passes only through the penumbra, that magnitude is zero or negative and the two umbral contacts do not exist. I don't know what getUmbraStart and getUmbraEnd hold in that case; it is probably either nothing or a leftover value, and neither belongs in a row labelled as a contact.

These two points belong together. If I write the text version by copying the five contacts into getText2, I copy the same assumption and create a second list that has to stay in step with the first. The cause in both places is that the set of contacts is not expressed anywhere. It is spread over a run of labels, a run of DatePosition locals and a run of hard-coded row numbers.

So I want one method, getEclipseContacts, that returns the contacts in time order, each with its label and its DatePosition. createView walks that list to build row headers and fill cells, and getText2 walks the same list to write its lines. The decision about umbral contacts is made once, in that method, and the two presentations cannot disagree about which contacts there are or in what order they come.

The pair itself is a small private nested class, EclipseContact. Two parallel lists would also work, but they bring back the matching of indexes that I am trying to get rid of. I compute the list on demand instead of keeping it in a field. Everything in it comes from the eclipse, the event moment and the context, so nothing new has to be parceled and the parcel layout is not touched.

The test for the umbra is that getUmbraMagnitude is greater than 0.0. A magnitude of exactly zero is a grazing touch with no duration, and treating it as penumbral is reasonable, since start and end would coincide at best. With a negative value the umbral getters are not called at all, which also means that no DatePosition is built from something that may not be a real time.

I keep the umbral magnitude row even for a penumbral eclipse. A negative umbral magnitude is a normal figure to quote, as it says by how much the Moon misses the umbra, and it explains to the reader why the umbral contacts are absent. The table shows it today, and dropping it would lose information nobody has asked to lose.

With a variable number of contacts the fixed row numbers have to go. Cell row 0 is not filled here and contacts begin at row 1, so contact i belongs in row i + 1, and the magnitudes follow in the two rows after the last contact. Take an umbral magnitude of 0.608. Today the contacts sit in rows 1 to 5 and the magnitudes in 6 and 7. With the list there are five contacts, the magnitude row works out as 6, and the table comes out the same.

Now take an umbral magnitude of -0.116. Today that still gives seven rows, with rows 2 and 4 claiming umbral contacts. With the list there are three contacts, in rows 1 to 3: first penumbral contact, maximum, last penumbral contact. The magnitudes move to rows 4 and 5. The row headers come from the same list, so there are five of them and the labels stay aligned with the cells.

For the text, the first case gives the existing description and summary followed by seven lines, five contacts and two magnitudes. The second gives the same opening followed by five lines. In the first case the umbral magnitude reads 0.608 in an English locale and 0,608 in a German one, because I format with the default locale to three decimals, the same precision the table asks for. Whether setTextNumber picks its decimal separator in the same way still has to be checked.

Each contact line carries the date as well as the time. An eclipse lasts for hours and often runs over midnight, so a bare time after a description that names a single date would be ambiguous for the late contacts. I use the SkyTimeFormatter that getText2 already creates for the event moment, so the contact times and the time in the description come from one formatter. The text gives times and not altitudes; altitude and azimuth stay in the table, where the cell itself does that calculation.

The labels need a little care. The table passes them to addHtmlItem, so they may contain markup, and a plain string must not show tags. Html.fromHtml from the platform turns them into plain characters. Some translations may also end a label with a colon, so I add one only where it is missing. The description and summary at the start of the text keep their wording, and the new lines come after them.

The way in stays as it is. EclipseResult2 creates the event with its context and itself, and that constructor needs nothing different. What callers of getText2 will notice is a longer string with line breaks in it. Any place that puts that string into a single-line field would need a look, though a method returning a full description is probably used where several lines fit. The partial-eclipse wording in the description is also used for a penumbral eclipse; changing it would need new translated strings, so I leave it alone.

A test should pin down three things. An eclipse with a positive umbral magnitude gives five contacts in order, with both magnitudes after them, in the table and in the text. One with a zero or negative umbral magnitude gives three contacts in both places, with the magnitudes directly below. And the text still begins with exactly the description and summary it returns now, which guards the part that existing readers rely on.

@@ -2,16 +2,18 @@
  * Presents a lunar eclipse computed by EclipseResult2 as an event. The event moment is the eclipse
  * maximum, and start and end are the first and last contacts. The constructor also fixes a
  * visibility summary for the event's location and takes observability from the result. createView
- * stacks a description above a seven-row table that gives the Moon's altitude and azimuth at each
- * contact on a horizon-shaded row, followed by the umbral and penumbral magnitudes. getText2
- * returns the same description as plain text. The result and summary are parceled after the base
- * fields and read back in that order.
+ * stacks a description above a table that gives the Moon's altitude and azimuth at each contact on
+ * a horizon-shaded row, followed by the umbral and penumbral magnitudes. getText2 returns the same
+ * description as plain text, followed by the date and time of each contact and both magnitudes.
+ * Umbral contacts are listed only if the Moon enters the umbra. The result and summary are parceled
+ * after the base fields and read back in that order.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import com.sollazo.mobileobservatorypro.astronomy.Moon2;
 import com.sollazo.mobileobservatorypro.table.TableView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LunarEclipse extends CelestialEvent {
 
 
@@ -48,6 +54,19 @@
      * rebuilt.
      */
     private String eclipseSummary;
+
+    /**
+     * One contact, or the maximum, with its label and its time at the observer's location.
+     */
+    private static final class EclipseContact {
+        private final String label;
+        private final DatePosition position;
+
+        private EclipseContact(String label, DatePosition position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
 
     public LunarEclipse(Context context2, EclipseResult2 algo) {
         // Type 35 with an amount of 0; the eclipse maximum becomes the event moment.
@@ -72,6 +91,26 @@
     @Override
     public int getIconResource() {
         return R.drawable.icon_lunar_eclipse_partial;
+    }
+
+    /**
+     * Lists the contacts in time order for both the table and the plain text. Each contact time is
+     * paired with the event moment's location, so all of them refer to the same observer.
+     */
+    private List<EclipseContact> getEclipseContacts() {
+        // Without a positive umbral magnitude the Moon misses the umbra and has no umbral contacts.
+        boolean entersUmbra = this.eclipse.getUmbraMagnitude() > 0.0d;
+        List<EclipseContact> contacts = new ArrayList<EclipseContact>();
+        contacts.add(new EclipseContact(this.context.getString(R.string.FirstContactPenumbra), new DatePosition(this.eclipse.getFirstContact(), this.moment.getGeoLocation())));
+        if (entersUmbra) {
+            contacts.add(new EclipseContact(this.context.getString(R.string.FirstContactUmbra), new DatePosition(this.eclipse.getUmbraStart(), this.moment.getGeoLocation())));
+        }
+        contacts.add(new EclipseContact(this.context.getString(R.string.MaximumEclipse), new DatePosition(this.eclipse.getMaximum(), this.moment.getGeoLocation())));
+        if (entersUmbra) {
+            contacts.add(new EclipseContact(this.context.getString(R.string.LastContactUmbra), new DatePosition(this.eclipse.getUmbraEnd(), this.moment.getGeoLocation())));
+        }
+        contacts.add(new EclipseContact(this.context.getString(R.string.LastContactPenumbra), new DatePosition(this.eclipse.getLastContact(), this.moment.getGeoLocation())));
+        return contacts;
     }
 
     @Override
@@ -91,13 +130,13 @@
         TableView eclipseTable = new TableView(this.context, null);
         eclipseTable.setPadding(4, 4, 4, 4);
         eclipseTable.setCellGravity(1);
-        // The seven labels match cell rows 1 to 7 filled below; the single column header is empty.
+        // The labels match the cell rows filled below, from row 1 on; the single column header is
+        // empty.
+        List<EclipseContact> contacts = getEclipseContacts();
         InfoItemList rowHeaderItems = new InfoItemList(this.context);
-        rowHeaderItems.addHtmlItem(this.context.getString(R.string.FirstContactPenumbra));
-        rowHeaderItems.addHtmlItem(this.context.getString(R.string.FirstContactUmbra));
-        rowHeaderItems.addHtmlItem(this.context.getString(R.string.MaximumEclipse));
-        rowHeaderItems.addHtmlItem(this.context.getString(R.string.LastContactUmbra));
-        rowHeaderItems.addHtmlItem(this.context.getString(R.string.LastContactPenumbra));
+        for (EclipseContact contact : contacts) {
+            rowHeaderItems.addHtmlItem(contact.label);
+        }
         rowHeaderItems.addHtmlItem(this.context.getString(R.string.UmbralMagnitude));
         rowHeaderItems.addHtmlItem(this.context.getString(R.string.PenumbralMagnitude));
         InfoItemList columnHeaderItems = new InfoItemList(this.context);
@@ -105,28 +144,17 @@
         eclipseTable.setVerticalFieldPadding(1);
         eclipseTable.setData(rowHeaderItems, columnHeaderItems, R.style.TextViewNormal, R.style.TextViewSmall, null, null);
         Moon2 pos = new Moon2();
-        // Each contact time is paired with the event moment's location, so every row refers to the
-        // same observer.
-        DatePosition firstContact = new DatePosition(this.eclipse.getFirstContact(), this.moment.getGeoLocation());
-        DatePosition umbraStart = new DatePosition(this.eclipse.getUmbraStart(), this.moment.getGeoLocation());
-        DatePosition maximum = new DatePosition(this.eclipse.getMaximum(), this.moment.getGeoLocation());
-        DatePosition umbraEnd = new DatePosition(this.eclipse.getUmbraEnd(), this.moment.getGeoLocation());
-        DatePosition lastContact = new DatePosition(this.eclipse.getLastContact(), this.moment.getGeoLocation());
-        // The row index given to setRowHorizonBackground matches the first cells index; for
-        // example, the maximum is row 3.
-        eclipseTable.setRowHorizonBackground(pos, firstContact, 1);
-        eclipseTable.cells[1][0].setTextAltAzSummary(pos, firstContact, 0);
-        eclipseTable.setRowHorizonBackground(pos, umbraStart, 2);
-        eclipseTable.cells[2][0].setTextAltAzSummary(pos, umbraStart, 0);
-        eclipseTable.setRowHorizonBackground(pos, maximum, 3);
-        eclipseTable.cells[3][0].setTextAltAzSummary(pos, maximum, 0);
-        eclipseTable.setRowHorizonBackground(pos, umbraEnd, 4);
-        eclipseTable.cells[4][0].setTextAltAzSummary(pos, umbraEnd, 0);
-        eclipseTable.setRowHorizonBackground(pos, lastContact, 5);
-        eclipseTable.cells[5][0].setTextAltAzSummary(pos, lastContact, 0);
-        // Both magnitudes are shown to three decimals.
-        eclipseTable.cells[6][0].setTextNumber(this.eclipse.getUmbraMagnitude(), 3);
-        eclipseTable.cells[7][0].setTextNumber(this.eclipse.getPenumbraMagnitude(), 3);
+        // The row index given to setRowHorizonBackground matches the first cells index; the first
+        // contact is row 1.
+        for (int i = 0; i < contacts.size(); i++) {
+            DatePosition position = contacts.get(i).position;
+            eclipseTable.setRowHorizonBackground(pos, position, i + 1);
+            eclipseTable.cells[i + 1][0].setTextAltAzSummary(pos, position, 0);
+        }
+        // Both magnitudes are shown to three decimals, below the last contact.
+        int magnitudeRow = contacts.size() + 1;
+        eclipseTable.cells[magnitudeRow][0].setTextNumber(this.eclipse.getUmbraMagnitude(), 3);
+        eclipseTable.cells[magnitudeRow + 1][0].setTextNumber(this.eclipse.getPenumbraMagnitude(), 3);
         layout.addView(tv);
         layout.addView(eclipseTable);
         return layout;
@@ -139,15 +167,34 @@
 
     @Override
     public String getText2() {
-        // Builds the description in a temporary text view only to take its plain string; the table
-        // is not included.
+        // Builds the description in a temporary text view only to take its plain string; the
+        // contacts and magnitudes follow it, one per line.
         SkyTimeFormatter dateFormatter = SkyTimeFormatter.getInstance(this.context, this.moment);
         String date = dateFormatter.formatWeekdayDate(this.moment.getDateTime());
         String time = dateFormatter.formatShortTime(this.moment.getDateTime());
         NiceTextView tv = new NiceTextView(this.context, null);
         tv.setTextHtml(this.context.getString(R.string.LunarEclipsePartialDescription, new Object[]{date, time}));
         tv.append(" " + this.eclipseSummary);
-        return tv.getText().toString();
+        StringBuilder text = new StringBuilder(tv.getText().toString());
+        for (EclipseContact contact : getEclipseContacts()) {
+            // The date is repeated because an eclipse can run over midnight.
+            String contactDate = dateFormatter.formatWeekdayDate(contact.position.getDateTime());
+            String contactTime = dateFormatter.formatShortTime(contact.position.getDateTime());
+            appendDetailLine(text, contact.label, contactDate + ", " + contactTime);
+        }
+        appendDetailLine(text, this.context.getString(R.string.UmbralMagnitude), String.format(Locale.getDefault(), "%.3f", this.eclipse.getUmbraMagnitude()));
+        appendDetailLine(text, this.context.getString(R.string.PenumbralMagnitude), String.format(Locale.getDefault(), "%.3f", this.eclipse.getPenumbraMagnitude()));
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line with the label, stripped of any HTML markup, and its value.
+     */
+    private static void appendDetailLine(StringBuilder text, String htmlLabel, String value) {
+        String label = Html.fromHtml(htmlLabel).toString().trim();
+        text.append('\n').append(label);
+        // A label may already end with a colon.
+        text.append(label.endsWith(":") ? " " : ": ").append(value);
     }
 
     @Override
